The org detail form keeps showing the first entity it was built with. Its text fields are bound to the EpOrg instance that exists when the form is built. When the base class hands the form a different organization to show, only the field changes. The bindings still point at the old object. So the form shows stale values, and typing into Org ID or Name changes an entity nobody is looking at. The form should always show and edit the entity it was last given, while the read-only and editable behaviour stays as it is.

The form builds its bindings once, in initComponents. Four of them take epOrg as their source object: recKey and sysFlg are READ into their text fields, and orgId and name are READ_WRITE. Bindings.createAutoBinding receives the object reference itself, not the field, so each binding holds the EpOrg instance that existed at construction time. That is the blank instance from the field initializer.

setFactualComponentBindingSource only assigns epOrg = (EpOrg) componentBindingSource. The comment on the field says it is not final for exactly this reason, so the design expects the shown entity to be replaced. But nothing tells the four bindings about the new instance. getFactualComponentBindingSource returns the new entity, while every text field stays tied to the old one.

Here is a concrete case. The form is handed an organization A with orgId "HQ", and later a second organization B with orgId "BR1". Under the current lines the Org ID field keeps whatever the blank initial instance held, not "HQ" or "BR1". If the user types "HQ2", the READ_WRITE binding writes it into that blank instance. The base class then asks for the binding source, gets B still holding "BR1", and persists or validates the wrong thing. Under the new lines, replacing the source moves all four entity bindings onto B. The field then reads "BR1", and typing "HQ2" lands in B.

The cause is narrow, so the fix stays narrow. The bindings whose source is the entity must follow the entity. Beans binding allows setSourceObject on a Binding, but only while that binding is unbound; it throws IllegalStateException otherwise. So the move is to unbind the binding if it is bound, set the new source, and bind again. For AutoBinding, binding again performs the initial sync from source to target for both READ and READ_WRITE. That is what refreshes the text fields with the new entity's values.

To do this, the form needs to know which bindings have the entity as their source. The binding group also holds the two bindings driven by booleanBean, and those must not be touched. booleanBean is final and never replaced. Re-pointing those bindings at an EpOrg would break the editable flag completely. So I keep the four entity bindings in their own list, a private final field. They are created into that list and then added to bindingGroup in the same order as today. The group therefore still contains the same six bindings in the same sequence, and bindingGroup.bind() behaves as before.

I considered two other approaches. The first is to throw away the entity bindings and create fresh ones with removeBinding and addBinding on each replacement. That duplicates the binding definitions in two places and changes the group's contents and order over time. Anything in the base class that walks getFactualBindingGroup would see a different set of objects after each record change. Keeping the same Binding objects and only swapping their source avoids both problems.

The second is to unbind and rebind the whole group. That would also cycle the booleanBean bindings for no reason. Worse, it would not fix anything, because the group has no notion of the new source object.

On generics, ELProperty.create and BeanProperty.create are generic factories. The source type of each created binding is inferred from the context. I type the list as holding Binding with an Object source and wildcards for the rest. That makes setSourceObject(epOrg) type-check without casts. Adding the AutoBinding results to such a list infers an Object source, which matches the source type the bindings got when they were passed straight to addBinding.

There are a few edge cases. If setFactualComponentBindingSource runs while a binding is not bound, the new code only swaps the source and leaves it unbound. It does not bind on the caller's behalf, so the bound or unbound state of each binding is exactly what it was before the call. A null componentBindingSource still casts cleanly to a null epOrg, as it does today. The bindings then get a null source, and beans binding treats the properties as unreadable rather than failing. A source that is not an EpOrg still fails with ClassCastException on the cast. That now happens before any binding has been unbound, so a bad argument leaves the form fully bound to the previous entity. I update the comment there to say so.

One assumption needs checking. The subclass constructor calls preInit, initComponents and postInit itself, so the base class constructor probably does not call setFactualComponentBindingSource. If it did, the new list field would not be initialized yet. The field is declared after epOrg, and instance initializers run in textual order before the constructor body, so within this class the list exists before initComponents fills it. The existing test that simply constructs OrgDetailApplication exercises this path.

Nothing visible to callers changes apart from the corrected behaviour. The getFactual overrides keep their signatures and return values. The read-only fields recKey and sysFlg remain READ and non-editable. The editable flag still drives only Org ID and Name. The new-entity factory still sets sysFlg to 'N'. OrgMasterApplication refers to the class literal and ActionMakerTest passes the class to an action maker, so neither depends on anything that moves.

I also mend the comments this makes incomplete. The file header only says the overrides hand the entity to the base class. It should mention that replacing the entity re-points the entity bindings. The epOrg field comment should say the same. The comment in initComponents explains why the entity bindings are kept apart from the group.

A test should pin the behaviour down. Construct the form, call setFactualComponentBindingSource with an EpOrg whose orgId is "BR1" and name is set, and assert that the text field named orgIdTextField now reads "BR1". Then enable editing through the availability controller, set the field's text, and assert that the new entity received it while the first instance stayed untouched. It should also assert that a second replacement still works, to show the bindings are rebound each time and not left unbound.

@@ -2,8 +2,10 @@
  * Edits one EpOrg in a form. initComponents binds the entity's fields to text fields and binds the
  * BooleanBean's editable flag to the two input fields, then lays them out under the record
  * navigation toolbar. The getFactual overrides hand the entity, flag, binding group and toolbar to
- * AbstractDetailEpbApplication. The constructor runs preInit, initComponents and postInit in that
- * order, so postInit runs after the components and bindings exist.
+ * AbstractDetailEpbApplication. Replacing the entity through setFactualComponentBindingSource moves
+ * the entity bindings onto the new instance, so the form always shows and edits the entity it was
+ * last given. The constructor runs preInit, initComponents and postInit in that order, so postInit
+ * runs after the components and bindings exist.
  */
 package com.solrolin.epbaba.example;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
@@ -48,12 +53,18 @@
         orgIdTextField.setName("orgIdTextField");
         nameTextField.setName("nameTextField");
 
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, epOrg, ELProperty.create("${recKey}"), recKeyTextField, BeanProperty.create("text")));
+        entityBindings.add(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, epOrg, ELProperty.create("${recKey}"), recKeyTextField, BeanProperty.create("text")));
         // READ_WRITE pushes text typed into the org id and name fields back into epOrg, while the
         // READ bindings only copy entity values into their fields.
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, epOrg, ELProperty.create("${orgId}"), orgIdTextField, BeanProperty.create("text")));
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, epOrg, ELProperty.create("${name}"), nameTextField, BeanProperty.create("text")));
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, epOrg, ELProperty.create("${sysFlg}"), sysFlgTextField, BeanProperty.create("text")));
+        entityBindings.add(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, epOrg, ELProperty.create("${orgId}"), orgIdTextField, BeanProperty.create("text")));
+        entityBindings.add(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, epOrg, ELProperty.create("${name}"), nameTextField, BeanProperty.create("text")));
+        entityBindings.add(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, epOrg, ELProperty.create("${sysFlg}"), sysFlgTextField, BeanProperty.create("text")));
+        // The entity bindings capture the epOrg instance they are created with. They are kept apart
+        // from the group as well, so that setFactualComponentBindingSource can move them onto a
+        // replacement entity without touching the editable bindings below.
+        for (Binding<Object, ?, ?, ?> entityBinding : entityBindings) {
+            bindingGroup.addBinding(entityBinding);
+        }
         // Binding editable to the BooleanBean lets one setEditable call lock or unlock both input
         // fields at once, because the bean fires a property change that these bindings follow.
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, booleanBean, ELProperty.create("${editable}"), orgIdTextField, BeanProperty.create("editable")));
@@ -92,8 +103,23 @@
 
     @Override
     protected void setFactualComponentBindingSource(Object componentBindingSource) {
-        // A source that is not an EpOrg fails here with ClassCastException.
+        // A source that is not an EpOrg fails here with ClassCastException, before any binding is
+        // touched, so the form stays bound to the previous entity.
         epOrg = (EpOrg) componentBindingSource;
+        // The entity bindings still hold the instance they were created with, so they must follow
+        // the new entity, or the form keeps showing, and writing into, the old one. A binding's
+        // source can only change while it is unbound; binding it again copies the new values into
+        // the fields. A binding that was not bound is left unbound.
+        for (Binding<Object, ?, ?, ?> entityBinding : entityBindings) {
+            boolean bound = entityBinding.isBound();
+            if (bound) {
+                entityBinding.unbind();
+            }
+            entityBinding.setSourceObject(epOrg);
+            if (bound) {
+                entityBinding.bind();
+            }
+        }
     }
 
     @Override
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Not final because setFactualComponentBindingSource replaces it with the entity being shown.
+     * Not final because setFactualComponentBindingSource replaces it with the entity being shown,
+     * and moves entityBindings onto the new instance at the same time.
      */
     private EpOrg epOrg = new EpOrg();
     /**
@@ -121,6 +148,11 @@
      */
     private final BooleanBean booleanBean = new BooleanBean();
     private final BindingGroup bindingGroup = new BindingGroup();
+    /**
+     * The bindings whose source is epOrg, in the order they were added to bindingGroup. The
+     * bindings driven by booleanBean are not here, because their source never changes.
+     */
+    private final List<Binding<Object, ?, ?, ?>> entityBindings = new ArrayList<Binding<Object, ?, ?, ?>>();
     private final RecordNavigationToolBar recordNavigationToolBar = new RecordNavigationToolBar();
     private final JTextField recKeyTextField = new JTextField(12);
     private final JTextField orgIdTextField = new JTextField(12);
